The large-file scan does more work per cursor row than it needs to, and media queries can return thousands of rows. Each candidate costs two file-system lookups where one would do. A `File` is built, and the disk is asked about paths that can be ruled out from the string alone. The display name is cut out even for rows that are later dropped. The scan should reject rows as cheaply as possible and touch the disk once per surviving row. The accepted entries, their order and the reported byte total must stay exactly as they are.

`onQueryComplete` walks the whole cursor and rejects most rows. The first test is the size threshold: `fileSize < 102400`. That test is already cheap because it reads one long column before anything else. Rows that pass it go through a heavier sequence. The path is read and `path.substring(lastSlash + 1)` allocates the display name. A `File` is constructed. Then `exists()` and `isFile()` run one after the other, and `getParentFile()` allocates a second `File` just to test for null. Only after all that is the row counted.

On Android, `exists()` and `isFile()` each end up in a separate stat of the path. So every surviving row that names a real file pays for two system calls where one would answer the question. `isFile()` already returns false when nothing exists at the path, so the `exists()` call adds no information. Once it is gone, a missing file, a directory and a special file are all still rejected by the single `isFile()` check, just as the pair rejects them today.

The parent check can move off the file system entirely. The index from `lastIndexOf` is already computed. I work through what `File.getParentFile()` does with it. A path with no slash, such as "a.zip", has no parent and gives null. A path like "/a.zip" has the slash at index 0 and gets "/" as its parent, which is non-null. A relative path with a slash inside, such as "b/a.zip", gets "b". A path ending in a slash already fails the empty-name test. So, once the last segment is known to be non-empty, the parent is null exactly when `lastSlash` is negative.

That means both string-only conditions can be tested together, right after `lastIndexOf`: no slash, or a slash in the last position. Such rows are dropped before any `File` exists and before the disk is touched. Today a slash-less path still gets a substring, a `File`, two stats resolved against the working directory, and a `getParentFile()` call, all to be thrown away at the end.

The empty-name test can also stop allocating. `path.substring(lastSlash + 1)` is empty only when the last slash is the final character, which is `lastSlash == path.length() - 1`. With that comparison in place, the substring is only needed for rows that are actually appended. So I take it just before the `FileTypeBean` is built. Rows for files that no longer exist are common in stale media databases, and they now cost one stat and no string copy.

I keep the `try` around the `isFile()` call because a `SecurityException` from the stat should still be logged and skipped per row, as the class comment promises. The `continue` inside the `try` still reaches `moveToNext()`, so loop control is unchanged. `totalSize` is still incremented only immediately before `results.add`, so the total still matches the appended entries exactly. The order of rejections changes for slash-less paths: they now fail before the file check instead of after it. Every rejection is a plain `continue` with no side effect, so the observable result is the same. The only behaviour that disappears is a possible exception from stat-ing a relative path that would have been thrown away anyway.

I do not push the 100KB threshold into the query's selection. The query is built by whoever starts the handler, and this class only sees the finished cursor. Pre-sizing the caller's list is not worth it either. It is a plain `List` of unknown type, and most rows are filtered out, so sizing it to the cursor count would mostly waste memory. The column lookups already happen once per query, outside the loop, so they are not part of the per-row cost.

Three examples show the effect. Take "/sdcard/a.zip" at 150000 bytes, an existing file. Today it costs a substring, two `File` objects and two stats. With the change it costs one `File`, one stat and one substring. Either way it produces `FileTypeBean("a.zip", "/sdcard/a.zip", 1, 150000, false)` and adds 150000 to the total. Take "/sdcard/missing.zip" at 500000 bytes. Today it costs a substring, a `File` and one stat before `exists()` fails. Now `isFile()` fails after one stat with no substring, and the row is still skipped. Take "a.zip" at 200000 bytes. Today it goes through two stats before `getParentFile()` returns null. Now it is rejected on `lastSlash < 0` with no allocation and no disk access.

The comments need to follow the code. The class header should say that the string-only checks run first and the single file check runs last. The substring explanation should move to where the name is now taken. The comment on the `try` should say that one stat now covers existence and type.

A test should feed a `MatrixCursor` with `_data` and `_size` columns, and also the `mime_type` and `_display_name` columns the handler looks up. It should include a row under the threshold, an empty path, a path ending in a slash, a slash-less name, a missing absolute path, a directory, and one real file. It should assert that only the real file is appended, with its last segment as the name, and that the total passed to `onScanComplete` equals that file's size. An extra row at "/" level, such as an absolute path whose only slash is at index 0, pins down that such paths are still accepted when the file exists.

@@ -1,7 +1,9 @@
 /*
  * Gathers large-file candidates from a finished content query. Each row of at least 100KB whose
  * path has a non-empty last segment and names an existing regular file with a parent directory is
- * appended to the caller's list, and its size is added to a byte total. File checks sit inside a
+ * appended to the caller's list, and its size is added to a byte total. Checks run cheapest first:
+ * the size column, then the path string alone, and only then a single file-system lookup per row,
+ * so rows that can be rejected from the cursor never touch the disk. File checks sit inside a
  * try, so one failing row is logged and skipped rather than ending the scan. The listener then
  * receives the list and the total in bytes.
  */
@@ -41,7 +43,8 @@
             do {
                 long fileSize = cursor.getLong(sizeIndex);
 
-                // Skip files under 100KB
+                // Skip files under 100KB; the size column is read first because it is the cheapest
+                // test and rejects most rows before the path string is even fetched.
                 if (fileSize < 102400) {
                     continue;
                 }
@@ -51,30 +54,30 @@
                     continue;
                 }
 
-                int lastSlash = path.lastIndexOf("/");
-                // For "/sdcard/a.zip" the last slash is at index 7 and the name is "a.zip"; with
-                // no slash lastIndexOf returns -1 and the whole path is kept.
-                String fileName = path.substring(lastSlash + 1);
-                if (TextUtils.isEmpty(fileName)) {
+                int lastSlash = path.lastIndexOf('/');
+                // Both rejections are decided from the string alone, before any File is built:
+                // a slash in the last position leaves an empty last segment, and a path with no
+                // slash at all has no parent directory (File.getParentFile() would return null).
+                // A path such as "/a.zip" keeps "/" as its parent and passes.
+                if (lastSlash < 0 || lastSlash == path.length() - 1) {
                     continue;
                 }
 
                 // A continue inside the try still goes to moveToNext(), and a caught exception
                 // falls through to it as well, so the loop always moves on to the next row.
                 try {
-                    File file = new File(path);
-                    if (!file.exists() || !file.isFile()) {
-                        continue;
-                    }
-
-                    File parentDir = file.getParentFile();
-                    if (parentDir == null) {
+                    // isFile() is false for a missing path as well, so this single lookup covers
+                    // both the existence and the regular-file check.
+                    if (!new File(path).isFile()) {
                         continue;
                     }
 
                     // Bytes are added only after every check passes, so the total matches exactly
                     // the entries appended.
                     totalSize += fileSize;
+                    // The name is cut out only for accepted rows. For "/sdcard/a.zip" the last
+                    // slash is at index 7 and the name is "a.zip".
+                    String fileName = path.substring(lastSlash + 1);
                     FileTypeBean fileItem = new FileTypeBean(fileName, path, 1, fileSize, false);
                     results.add(fileItem);
                 } catch (Exception e) {
